On the password step of changing the phone number, the password can only be submitted by tapping the save button. Please let the user submit it from the keyboard too, with the Done key or a hardware Enter key, under the same 6 to 12 character rule and the same server check as save. When the length is refused, by either route, the keyboard should stay open so the entry can be corrected at once; today it closes first. While a check is still running, further submissions, including save taps, should be ignored, so one password is not checked twice.

The screen has one text field and one main action, yet only btnSave leads to verifyPassword. The field gets a text-changed listener in initView, but nothing handles an editor action. Someone who has just typed a password therefore has to leave the keyboard and tap the button, even though the key for finishing an entry is under their thumb.

The submit logic sits inside the click listener of btnSave: it hides the keyboard, measures the entry, shows the length toast or calls verifyPassword. A second trigger needs exactly these steps, and a copy of them could drift, for example in the bounds. I move them into one private function, submitPassword, and both the button and the keyboard call it.

Calling btnSave.performClick() from the editor action would be shorter, but it would tie the keyboard route to a widget and hide what is shared. It would also keep the present order, in which the keyboard is hidden before the length is looked at. That order is poor for a keyboard submission, because a refused entry leaves the user with a closed keyboard and a password that still needs correcting.

So submitPassword checks the length first and hides the keyboard only when the entry goes on to the check. This alters the save button as well: a tap with a bad length now leaves the keyboard where it is. I want that for both routes, since the correction is the same whichever control was used, and the task states it openly.

Two inputs show the effect. With "abcde" and a tap on save, the present lines hide the keyboard, find length 5, show password_length_6_to_12 and return. The new lines find length 5, show the same toast and return with the keyboard untouched. Pressing Done with "abcde" now gives that same result, whereas today no code here responds to the key. With "abcdef", length 6 passes the condition, so under the new lines both routes hide the keyboard and call verifyPassword. The bounds themselves stay as they are, so 12 characters pass and 13 are refused.

The keyboard has to offer Done in the first place. If a field names no action, Android picks one itself, and that can be Next when another focusable view follows. I therefore set the action in initView. The imeOptions value also holds flags, and the layout may set some, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there instead of overwriting the whole value.

A hardware Enter key reaches the same listener in a different form. The action id is IME_NULL and a KeyEvent comes with it. Once the listener consumes the key-down event, TextView passes it the key-up event too, and holding the key produces repeated downs. Submitting on every call would start several submissions from one press. The handler therefore submits only on ACTION_DOWN with a repeatCount of 0, but returns true for all Enter events, so none of them falls through to default handling. The numeric keypad's Enter is treated the same way where the platform delivers it.

For the Done action, returning true has a second purpose. When the listener does not consume Done, TextView closes the keyboard by itself. That would undo the point of keeping it open after a refused length, so the handler always consumes Done and leaves hiding to submitPassword. Any other action id returns false and keeps its default treatment.

Repeated submission needs attention as well. verifyPassword shows loadingDialog, which probably blocks taps on the button once it is up. A soft keyboard, however, delivers its actions through the input connection, and a second quick Done can arrive before the dialog's window has taken focus. Two successful answers would each call startModifyPhoneActivity and open the next step twice. I add a checkingPassword flag, set at the start of verifyPassword and tested at the top of submitPassword.

I considered asking loadingDialog whether it is showing instead of keeping a flag. That would tie the rule to how the dialog behaves, and if it can be dismissed with the back key, it would stop describing the request. The flag follows the request itself. The cost is that, if the dialog can be dismissed early, a new attempt does nothing until the pending answer arrives.

The flag must be cleared on both outcomes, otherwise one wrong password would block the screen for good. Each run() body already dismisses the dialog on the UI thread, so I clear the flag right after that, before HttpErrorHandler reports a failure and before the next step opens on success. Clearing it on success matters too, because a user who comes back from the next step may want to submit again. Clicks, editor actions and these run() bodies all execute on the UI thread, so a plain Boolean is enough. This does rely on checkPasswordSecondary always ending in one of its callbacks, which still has to be checked for timeouts; the loading dialog already depends on the same thing.

An empty field deserves a word. onTextChanged sets btnSave.isEnabled to true on any text change, so the layout probably starts with the button disabled. Done does not consult that state. On an empty field it finds length 0 and shows the length toast, which tells the user more than a key that does nothing. I leave the enabling of the button alone, but the comment there says the rule is enforced only when save is tapped. That stops being true, so I reword it, and the description at the top of the class mentions the Done key as well.

Nothing changes for code that opens this screen. SettingAccountActivity starts it by class with request code 1, and SettingTest builds it through Robolectric with setup(). Neither passes anything that the new behaviour needs, and the new functions and the flag are private.

Tests should pin down the routes and their limits. Sending IME_ACTION_DONE with 5 characters should show the length toast and start no check, while 6 and 12 characters should start one. An Enter key-down followed by its key-up should submit once, and so should a key-down followed by repeats. Two Done actions in a row with a valid entry should produce a single call to the server, and after a failure answer another Done should be accepted. A tap on save with 5 characters should leave the keyboard open.

@@ -3,7 +3,8 @@
  * checked through MerchantHttpApi. Then the next step opens with request code 1. The
  * forgot-password screen can be opened instead, also with code 1. A RESULT_OK from either screen
  * is passed back to this screen's caller and this screen finishes, so the chain of settings
- * screens unwinds together. The password field can switch between masked and plain text.
+ * screens unwinds together. The password field can switch between masked and plain text. The
+ * entry can be submitted with the save button, the keyboard's Done key or a hardware Enter key.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.lanlazo.honey.chain.R
 import com.lanlazo.honey.chain.activity.ForgotPasswordActivity
 import com.lanlazo.honey.chain.base.BaseActivity
@@ -33,6 +37,10 @@
     // False means the password is masked. Each tap on imgPassword flips it.
     private var passwordVisible = false
 
+    // True from the moment a password check is sent until its answer arrives. Further
+    // submissions are ignored in between.
+    private var checkingPassword = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_modify_phone_1
     }
@@ -40,18 +48,14 @@
     override fun initView() {
         editPassword.setOnTextChangedListener(this)
         imgPassword.setOnClickListener(View.OnClickListener { togglePasswordVisibility() })
-        btnSave.setOnClickListener(View.OnClickListener {
-            KeyboardUtils.hideKeyboard(this@SettingModifyPhone1Activity, editPassword)
-
-            val length = editPassword.text.toString().length
-            // Lengths from 6 to 12 inclusive are accepted: 5 characters shows the length toast,
-            // and 6 or 12 go on to the server check.
-            if (6 > length || 12 < length) {
-                ToastUtil.showToastText(toast, MyApp.getAppContext(), R.string.password_length_6_to_12, null, true)
-                return@OnClickListener
-            }
-
-            verifyPassword()
+        btnSave.setOnClickListener(View.OnClickListener { submitPassword() })
+
+        // The keyboard offers Done for this field. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        editPassword.imeOptions =
+            (editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
         })
 
         btnForgotPassword.setOnClickListener(object : View.OnClickListener {
@@ -98,7 +102,51 @@
         editPassword.setSelection(start, end)
     }
 
+    // Returns true when the action was handled here, which also keeps the default handling of
+    // Done from closing the keyboard.
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            submitPassword()
+            return true
+        }
+
+        // A hardware Enter key arrives without an action id, once for each key event.
+        if (EditorInfo.IME_NULL == actionId && null != event && isEnterKey(event)) {
+            // Only the first key-down submits. Repeats and the key-up are consumed silently.
+            if (KeyEvent.ACTION_DOWN == event.action && 0 == event.repeatCount) {
+                submitPassword()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return KeyEvent.KEYCODE_ENTER == event.keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == event.keyCode
+    }
+
+    // Shared by the save button and the keyboard.
+    private fun submitPassword() {
+        if (checkingPassword) {
+            return
+        }
+
+        val length = editPassword.text.toString().length
+        // Lengths from 6 to 12 inclusive are accepted: 5 characters shows the length toast,
+        // and 6 or 12 go on to the server check. The keyboard stays open after the toast, so
+        // the entry can be corrected at once.
+        if (6 > length || 12 < length) {
+            ToastUtil.showToastText(toast, MyApp.getAppContext(), R.string.password_length_6_to_12, null, true)
+            return
+        }
+
+        KeyboardUtils.hideKeyboard(this@SettingModifyPhone1Activity, editPassword)
+        verifyPassword()
+    }
+
     private fun verifyPassword() {
+        checkingPassword = true
         loadingDialog.show(getString(R.string.password_check_api))
 
         // The entered password is sent as the last argument. Both callbacks switch to the UI
@@ -110,6 +158,8 @@
 
                     override fun run() {
                         loadingDialog.dismiss()
+
+                        checkingPassword = false
 
                         // Failures go to HttpErrorHandler, which reports them through this
                         // activity's toast.
@@ -124,6 +174,8 @@
 
                     override fun run() {
                         loadingDialog.dismiss()
+
+                        checkingPassword = false
 
                         // On success the next phone-change step opens with no extras and request
                         // code 1.
@@ -143,7 +195,7 @@
         }
 
         // The save button is enabled on any text change. The 6 to 12 length rule is enforced only
-        // when save is tapped.
+        // when the entry is submitted, with the save button or from the keyboard.
         btnSave.isEnabled = true
     }
 }
